The phone-case styles pager is only checked in one direction. The main test moves from the first style to the second and checks that the second style's intro and price appear, but not that the first style's intro is gone. Nothing checks that swiping back to the first style brings back its intro and its 39.0 price, or that creating from the first style still opens the preview. A stale label or a pager that only updates forwards would go unnoticed. The styles screen needs coverage in both directions, and each switch should prove that the old page's text has actually been replaced.

Today the first test signs in, opens the styles screen from the shouji entry and checks the first page's texts: "介绍：磨砂硬壳" and "价格：39.0". It then calls setCurrentItem(1) on the ViewPager, runs the phone for 500 ms and asserts that "介绍：软硅胶" and "价格：35.0" are in phone.texts(). The comment there says the second page's intro and price replace the first page's. The assertions only check that the new text is present, though, not that the old text has left the screen.

So the promise in that comment is not tested. Suppose the screen kept a stale intro view, or added a second label instead of rewriting the first. Then texts() would contain both "介绍：磨砂硬壳" and "介绍：软硅胶", and both current assertTrue calls would still pass. The pager is also only ever moved forwards. If the page-change handling only reacted to the first swipe, or only to increasing positions, no current case would catch it.

I want a single helper for the "switch to a page and check what it shows" step. It moves the pager, gives it the same 500 ms the existing code uses, asserts that the page's intro and price are present, and asserts that the intro it should have replaced is absent. This step appears three times: once in the existing test and twice in the new case. Repeating the cast, the run and three assertions inline each time would bury what each step checks. The helper is an instance method rather than static, because view and tap come from ProductTest and I do not want to assume they are static.

The existing test keeps its behaviour. Its two assertTrue checks move into the helper unchanged and gain an assertFalse on "介绍：磨砂硬壳", so it checks strictly more. The comment about page 1 stays true and now describes the assertions directly below it. The absence check passes the replaced intro as its failure message, so a failure names the text that lingered. I need to import assertFalse alongside the other static asserts.

The new case does not need the signed-out detour or the whole save flow. It saves the login bean first, so the create tap takes the signed-in path. It launches the phone with the same run(3100).settle(1500) the first test uses, taps shouji and confirms the styles screen is current. Then it goes to page 1, back to page 0, and taps create. The expected texts are only ones the existing test already relies on: the first style's intro and 39.0, and the second style's intro and 35.0. I deliberately do not call WebProductsTest.chatWithoutQQ. That step belongs to the full journey, and the pager assertions in the first test run independently of it. Ending with create and asserting YishuPreviewActivity shows that a style chosen by swiping back is still usable, not just displayed.

Two examples. Say the screen left the first intro in place after the swipe. Today texts() would contain both intros, the two assertTrue checks would pass, and the test would be green. With the helper, assertFalse fails with the message "介绍：磨砂硬壳". Now say only forward swipes refreshed the labels. Today no check covers setCurrentItem(0) after page 1. In the new case, the second helper call finds "介绍：软硅胶" still present and "介绍：磨砂硬壳" missing, and fails on one of those.

There are edge cases. Prices are not checked for absence, only intros. The intros are distinct words, while prices could coincide across styles in future data, and one absence check per switch is enough to prove a replacement happened. The 500 ms wait stays as it is, because the existing comment already ties the swap to the pager having had that time. The new test needs no throws clause since nothing in it declares checked exceptions.

What these cases pin down is that the first two pager positions show their own style's intro and price, that a switch in either direction replaces the previous intro, and that create works from a style reached by swiping back. The full save, share and buy journey stays in the first test, and the editor test is untouched.

@@ -8,6 +8,7 @@
 package com.obrobex.meitu.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,9 @@
         assertTrue(phone.texts().contains("介绍：磨砂硬壳"));
         assertTrue(phone.texts().contains("价格：39.0"));
         WebProductsTest.chatWithoutQQ(phone);
-        ((ViewPager) view(phone, R.id.viewPager)).setCurrentItem(1);
-        phone.run(500);
         // Page 1 is the second style: once the pager has had 500 ms, its intro and price replace
         // page 0's.
-        assertTrue(phone.texts().contains("介绍：软硅胶"));
-        assertTrue(phone.texts().contains("价格：35.0"));
+        showsStyle(phone, 1, "介绍：软硅胶", "价格：35.0", "介绍：磨砂硬壳");
         Activity show = phone.current;
         tap(phone, R.id.create);
         Activity background = phone.current;
@@ -108,6 +106,21 @@
     }
 
     @Test
+    public void swipingBackToTheFirstStyleShowsItsIntroAndPriceAgain() {
+        UserSession.instance.saveLoginBean(user);
+        Phone phone = Phone.launch().run(3100).settle(1500);
+        tap(phone, R.id.shouji);
+        phone.settle(1000);
+        assertEquals(YishuShowActivity.class, phone.current.getClass());
+        showsStyle(phone, 1, "介绍：软硅胶", "价格：35.0", "介绍：磨砂硬壳");
+        // Going back must refresh the labels too, not only the first forward swipe.
+        showsStyle(phone, 0, "介绍：磨砂硬壳", "价格：39.0", "介绍：软硅胶");
+        // A style reached by swiping back can still be created from.
+        tap(phone, R.id.create);
+        assertEquals(YishuPreviewActivity.class, phone.current.getClass());
+    }
+
+    @Test
     public void aBackgroundPickedThenLeftWithBackKeepsTheEditorSaving() {
         home(R.id.shouji); // the styles screen fills the background cache
         Phone phone = Phone.open(YishuEditActivity.class,
@@ -139,4 +152,14 @@
         tap(phone, R.id.save_btn);
         assertTrue(phone.current.isFinishing());
     }
+
+    // Moves the styles pager to the given page and, once it has had 500 ms, checks that the page's
+    // intro and price are shown and that the intro they replace is gone.
+    private void showsStyle(Phone phone, int page, String intro, String price, String replacedIntro) {
+        ((ViewPager) view(phone, R.id.viewPager)).setCurrentItem(page);
+        phone.run(500);
+        assertTrue(phone.texts().contains(intro));
+        assertTrue(phone.texts().contains(price));
+        assertFalse(replacedIntro, phone.texts().contains(replacedIntro));
+    }
 }
